AccessibilityState carries whether the player controls may hide and how long to wait before hiding them. It does not answer the question the player actually asks: should the controls hide now, given when the user last interacted? Each caller has to combine the two values itself. A careless caller can ignore canHidePlayerControls, schedule a hide before the interaction when the delay is negative, or overflow when adding to a large timestamp. The state should answer this directly: when the controls should hide, whether they should hide at a given time, and how long remains until then.

The class holds four values and does nothing with them beyond equality, hashing and printing. Two of those values only make sense together. canHidePlayerControls says whether hiding is allowed at all. controlsHideDelayMs says how long after an interaction the controls should go away. The getters hand these out separately, so whoever drives the controls has to rebuild the same small rule every time: check the flag, add the delay to the last interaction time, then compare with the current time.

That rule has three traps that the raw getters do nothing to prevent. A caller can forget the flag and hide controls that must stay visible. The constructor accepts any long, so a negative delay added to the interaction time gives a moment before the interaction took place. A large timestamp plus a large delay can wrap past Long.MAX_VALUE into a negative deadline. The last two make the controls hide at once, which is the worst outcome for an accessibility setting.

I want the state to own this rule. I will add getControlsHideDeadlineMs(lastInteractionMs), which returns the moment the controls should hide. I will add shouldHideControls(lastInteractionMs, nowMs), which answers the yes-or-no question. I will add getRemainingControlsHideMs(lastInteractionMs, nowMs), for callers that schedule a timer. All three take times as plain millisecond longs from the caller. The class then stays a pure value with no clock dependency, and tests can drive it with fixed numbers.

"Never hide" has to mean something in a long-returning API. I use Long.MAX_VALUE, held in a private constant NO_HIDE_DEADLINE_MS, as both the deadline and the remaining time when canHidePlayerControls is false. A sentinel like -1 would be easy to misread as "already past" by anyone who compares it with a clock. Long.MAX_VALUE is never reached, so naive comparisons behave correctly. shouldHideControls still checks the flag explicitly, so it does not depend on that sentinel.

A negative delay counts as zero rather than being rejected. Rejecting it in the constructor would add a new exception to a path that accepts anything today. Clamping keeps every existing construction working and only affects the new helpers. The addition goes through a private saturatedAdd that caps at Long.MAX_VALUE instead of wrapping. After clamping, the amount is never negative, so the single check value > Long.MAX_VALUE - amount is enough. The remaining time is deadline - nowMs, taken only when nowMs < deadline. The true difference is positive there and can only overflow when nowMs is negative. In that case the wrapped result is negative, and I cap it to Long.MAX_VALUE.

Some examples. Take a state built as (false, false, true, 3000) and a last interaction at 10000. The deadline is 13000. shouldHideControls at 12999 is false and at 13000 is true. The remaining time at 11000 is 2000, and at 14000 it is 0. Today a caller gets the same 13000 only by adding getControlsHideDelayMs() to 10000 itself.

Now a state with a delay of -500. Naive addition gives 9500, before the interaction, so the controls would vanish immediately. The new deadline is 10000. The create(false) case from the toString comment has canHidePlayerControls true and a delay of 0, so its deadline equals the interaction time and the controls may hide right away. That matches what those two values say. With canHidePlayerControls false, the deadline and the remaining time are both Long.MAX_VALUE, and shouldHideControls is false for any nowMs, including Long.MAX_VALUE.

Nothing else moves. No instance field is added, so equals, hashCode and toString keep their current results and text. The constructor and the four getters are untouched. The new methods are additions on the concrete class. The helpers are only reachable through this type unless AccessibilityState later declares them. That is probably acceptable for now, but whether callers hold the abstract type still has to be checked. The class header comment currently describes the class only as holding four fields with equality, hashing and a string. I will extend it so it mentions the hide timing.

A test should pin down four cases. First, the exact boundary where nowMs equals the deadline counts as hide time. Second, the flag-off case returns Long.MAX_VALUE from both long-returning methods and false from shouldHideControls. Third, a negative delay behaves like zero. Fourth, overflow saturates in both directions. Concretely, a last interaction of Long.MAX_VALUE - 10 with a delay of 3000 should give a deadline of Long.MAX_VALUE. A nowMs of Long.MIN_VALUE against an ordinary deadline should give a remaining time of Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Concrete value type behind AccessibilityState, holding its four fields with value equality,
- * hashing and a readable string.
+ * hashing and a readable string, and working out when the player controls should hide after an
+ * interaction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
   public final boolean testOnlyState;
   public final boolean canHidePlayerControls;
   public final long controlsHideDelayMs;
+
+  // Deadline and remaining time reported when the controls may never hide on their own.
+  private static final long NO_HIDE_DEADLINE_MS = Long.MAX_VALUE;
   
   public final boolean equals(Object o)
   {
@@ -54,10 +58,43 @@
   {
     return controlsHideDelayMs;
   }
+
+  // Time at which the controls should hide after an interaction at lastInteractionMs, or
+  // Long.MAX_VALUE when they may not be hidden. A negative delay counts as zero, and a deadline
+  // beyond Long.MAX_VALUE is capped there instead of wrapping around.
+  public final long getControlsHideDeadlineMs(long lastInteractionMs)
+  {
+    if (!canHidePlayerControls) {
+      return NO_HIDE_DEADLINE_MS;
+    }
+    return saturatedAdd(lastInteractionMs, Math.max(0L, controlsHideDelayMs));
+  }
   
   public final boolean canHidePlayerControls()
   {
     return canHidePlayerControls;
+  }
+
+  // True once nowMs has reached the hide deadline for an interaction at lastInteractionMs. Always
+  // false when the controls may not be hidden.
+  public final boolean shouldHideControls(long lastInteractionMs, long nowMs)
+  {
+    return canHidePlayerControls && nowMs >= getControlsHideDeadlineMs(lastInteractionMs);
+  }
+
+  // Milliseconds left until the controls should hide, 0 once they should, or Long.MAX_VALUE when
+  // they may not be hidden or the wait is longer than a long can hold.
+  public final long getRemainingControlsHideMs(long lastInteractionMs, long nowMs)
+  {
+    if (!canHidePlayerControls) {
+      return NO_HIDE_DEADLINE_MS;
+    }
+    long deadline = getControlsHideDeadlineMs(lastInteractionMs);
+    if (nowMs >= deadline) {
+      return 0L;
+    }
+    long remaining = deadline - nowMs;
+    return remaining < 0L ? NO_HIDE_DEADLINE_MS : remaining;
   }
 
   public final boolean isAccessibilityPlayerEnabled()
@@ -70,6 +107,12 @@
     return testOnlyState;
   }
 
+  // Adds a non-negative amount, capping at Long.MAX_VALUE instead of wrapping around.
+  private static long saturatedAdd(long value, long nonNegativeAmount)
+  {
+    return value > Long.MAX_VALUE - nonNegativeAmount ? Long.MAX_VALUE : value + nonNegativeAmount;
+  }
+
   public final int hashCode()
   {
     // Folds the fields in order with multiplier 1000003 (0xF4243). Booleans count as 1231 or 1237,
